The accept loop is fragile and hard to stop. The handler is cast to one concrete receiver type, so any other ConnectionHandler fails on its first connection. Any runtime failure in a handler ends the accept thread for good and leaves that connection's socket open. If the server socket is closed while `running` is still true, the loop spins and prints errors without end. Callers must also clear `running` and close two sockets by hand, and a write from another thread is not guaranteed to be seen. Make the server survive a failed transfer and give callers one safe way to shut it down.

Today AcceptThread.run wraps the whole loop in a try that catches Exception. Inside that try, a second try catches SocketException and IOException around each pass. A pass accepts a socket and stores it in clientSocket. It then casts the handler to FileReceiver before calling receiveStream, calls getOutputStream without using the result, and closes the socket if it is still open. The outer catch is where things go wrong. Any RuntimeException from the handler, including the ClassCastException the cast throws for a handler that is not a FileReceiver, jumps straight past the close and out of the while loop. The accept thread ends and the socket stays open.

The cast serves no purpose. The handler field is already typed ConnectionHandler, and receiveStream is declared on that interface. Calling it through the interface reaches the same method on a FileReceiver, so nothing changes for the existing receiver. It also stops locking out lambdas or test doubles. Once the cast goes, the FileReceiver import goes with it, and the class no longer depends on the receive package at all.

I am reshaping the loop so each connection gets its own try with a finally that closes the socket. The handler call is inside that try, with IOException from getInputStream and RuntimeException from receiveStream each printed and then swallowed. One bad transfer then costs only that connection, and the next peer waiting in the backlog is still served. I am not catching Error. A failure that serious should still end the thread, and the finally still closes the socket on the way out.

The unused getOutputStream call goes away. It does nothing useful, and if the handler has closed its input stream it throws "Socket is closed". That was printed as if it were a fault.

Shutdown has two separate problems. First, `running` is a plain boolean. The activity and the tests write it from another thread, and nothing obliges the accept thread to see that write. Making it volatile fixes this without changing how callers assign it, so `server.running = false` still compiles. clientSocket is in the same position in reverse: the accept thread writes it and another thread reads it to close it, so it becomes volatile too. The second problem is what a failed accept does. The loop only checks `running` before each accept. If someone closes serverSocket but leaves `running` true, every accept fails at once with a SocketException, the exception is printed, and the loop goes round again forever. The new loop treats a failed accept as the end of the thread when `running` is false or the server socket reports isClosed. It breaks without printing, because that failure is the expected result of shutting down. It also breaks when serverSocket is null instead of spinning over nothing. A SocketTimeoutException, where the socket is still open and `running` is still true, is printed and followed by another accept, just as today.

For callers I am adding a public stop method. It clears `running`, closes serverSocket if it is open so a blocked accept returns, and closes the current clientSocket if it is open so a blocked read inside the handler returns. The close sequence now in the receiving activity clears `running` and closes serverSocket the same way, so stop gives that code and the test helpers a single call. I am leaving every field public and leaving their names alone. The activity still closes serverSocket and nulls clientSocket itself, and the tests join acceptThread with a timeout. All of that keeps working unchanged, because none of them calls stop.

I thought about having stop join the accept thread. I decided against it. A handler that calls stop from inside receiveStream would be joining its own thread. The tests already join acceptThread with a limit of their choosing. The doc on stop says to join acceptThread to wait for the thread to end.

I am also not clearing clientSocket once a connection finishes. The header describes it as the most recently accepted connection, and that stays true. Closing an already closed socket in stop is harmless because stop checks isClosed first.

Here are two cases, old behaviour then new. First, a server built with a lambda handler and two peers connecting in turn. Today the first connection raises ClassCastException, the outer catch prints it, run returns, and the first socket is never closed. The second peer sits in the backlog of 100 and is never accepted. With the new lines, the lambda receives both streams, each socket is closed after its call, and the thread carries on accepting. Second, the test helper's shutdown: it sets `running` to false, then closes serverSocket. Today the blocked accept throws a "Socket closed" SocketException, the stack trace is printed, the while condition sees false, and the thread exits. Now the same accept failure finds `running` false and breaks quietly, so the thread still ends and the waits on isAlive still pass.

A third case shows the spin. Suppose a caller closes serverSocket and forgets `running`. Today the thread loops, printing a SocketException on every pass, and never ends, so a join(5000) would time out. With the new lines, isClosed is true after the failed accept and the thread ends.

The comments need to match. The file header gains a sentence on closing after a throwing handler and on the ways the thread ends, including stop. The ConnectionHandler doc notes that the socket is also closed when the handler throws, and that a runtime exception ends only that connection. The `running` doc now mentions the check after a failed accept and that stop clears it. Tests should pin down four things. A non-FileReceiver handler receives the stream. A handler that throws on the first connection still gets a second connection. Closing only serverSocket ends acceptThread within the join timeout. After stop, acceptThread is no longer alive and clientSocket is closed.

@@ -2,23 +2,23 @@
  * Listens on TCP port 8888, the port PeerSocket connects to, and hands each incoming connection's
  * input stream to a ConnectionHandler, one connection at a time. The constructor opens the server
  * socket and starts a daemon AcceptThread. The thread loops while running is true: it blocks in
- * accept, calls the handler on the same thread, then closes the socket before accepting again.
+ * accept, calls the handler on the same thread, then closes the socket before accepting again,
+ * also when the handler throws. The thread ends once running is cleared or the server socket is
+ * closed; stop does both and also closes the connection in progress.
  * clientSocket holds the most recently accepted connection.
  */
 package app.wifidirect;
-
-import app.transfer.receive.FileReceiver;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class FileServer {
     /**
-     * Runs on the accept thread, and the socket is closed as soon as it returns, so all reading
-     * has to finish inside the call.
+     * Runs on the accept thread, and the socket is closed as soon as it returns or throws, so all
+     * reading has to finish inside the call. A RuntimeException thrown here is printed and ends
+     * only that connection; the server goes on accepting.
      */
     public interface ConnectionHandler {
         void receiveStream(InputStream inputStream);
@@ -27,48 +27,61 @@
     public ConnectionHandler handler;
     public AcceptThread acceptThread;
     /**
-     * The accept loop reads this before each accept; it is cleared when the server socket cannot
-     * be opened.
+     * The accept loop reads this before each accept and after a failed accept; it is cleared when
+     * the server socket cannot be opened and by stop. Volatile so that a write from another thread
+     * is seen by the accept thread.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     public ServerSocket serverSocket;
-    public Socket clientSocket;
+    /** Written by the accept thread, read by stop on another thread. */
+    public volatile Socket clientSocket;
 
     public class AcceptThread extends Thread {
         public AcceptThread() {
         }
 
         public void run() {
-            try {
-                while (FileServer.this.running) {
+            while (FileServer.this.running) {
+                ServerSocket server = FileServer.this.serverSocket;
+                if (server == null) {
+                    break;
+                }
+                Socket socket;
+                try {
+                    // accept blocks until a peer connects or the socket timeout passes. A
+                    // timeout raises SocketTimeoutException, an IOException, which is
+                    // printed, and the loop goes round again.
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // A closed server socket or a cleared running flag means shutdown, so the
+                    // thread ends quietly instead of failing on every pass.
+                    if (!FileServer.this.running || server.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                FileServer.this.clientSocket = socket;
+                try {
+                    ConnectionHandler handler = FileServer.this.handler;
+                    if (handler != null) {
+                        InputStream inputStream = socket.getInputStream();
+                        handler.receiveStream(inputStream);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failing transfer ends only its own connection.
+                    e.printStackTrace();
+                } finally {
                     try {
-                        Socket socket = null;
-                        if (FileServer.this.serverSocket != null) {
-                            // accept blocks until a peer connects or the socket timeout passes. A
-                            // timeout raises SocketTimeoutException, an IOException, which is
-                            // printed, and the loop goes round again.
-                            socket = FileServer.this.serverSocket.accept();
-                            FileServer.this.clientSocket = socket;
+                        if (!socket.isClosed()) {
+                            socket.close();
                         }
-                        if (socket != null) {
-                            ConnectionHandler handler = FileServer.this.handler;
-                            if (handler != null) {
-                                InputStream inputStream = socket.getInputStream();
-                                ((FileReceiver) handler).receiveStream(inputStream);
-                                socket.getOutputStream();
-                            }
-                            if (!socket.isClosed()) {
-                                socket.close();
-                            }
-                        }
-                    } catch (SocketException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
                     }
                 }
-            } catch (Exception e3) {
-                e3.printStackTrace();
             }
         }
     }
@@ -100,4 +113,28 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Stops the server from any thread: clears running, closes the server socket so a blocked
+     * accept returns, and closes the connection in progress so a blocked read in the handler
+     * returns. The accept thread then ends on its own; join acceptThread to wait for it.
+     */
+    public void stop() {
+        this.running = false;
+        try {
+            if (this.serverSocket != null && !this.serverSocket.isClosed()) {
+                this.serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Socket socket = this.clientSocket;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
